Several cases in TaskRunnable.run() are harder to read than their behaviour warrants. Exits are repeated, the normal observer removal sits inside a branch beside its failure path, and the comment there talks about registering. Simplify them without changing what any task id does.

Three cases in run() carry more control flow than they need. In the worker case, the branch that cancels the job returns, and the statement right after that branch returns as well. The default case has the same shape around runAnimation(). Either way control leaves the method with nothing further done, so the inner return only makes a reader look for a difference that does not exist. The observer case wraps both outcomes in if/else, which puts the ordinary work, removeObserver, on equal footing with the failure. Its comment also says a missing observer is passed along instead of being registered, although this case removes an observer and what it passes is the string "observer".

I turn the missing observer into a guard at the top, so the removal and its return read straight down at case level. That return has to stay, because without it control would fall into case 3. I also keep throw null after the Intrinsics call: it tells the compiler and the reader that the guard never continues to removeObserver with a null. Replacing the Intrinsics call with a different exception would be a behaviour change, which is not the aim. The single return at the end of the default case stays too, matching the way the other cases finish.

With a holder whose observer is set, the present code calls removeObserver once and returns, and the new code does the same. With observer null, both fetch the tracker first, then call throwUninitializedPropertyAccessException("observer") and never reach removeObserver. For id 5, which InfoSexFragment uses, paused false runs the animation once and paused true does nothing, before and after.

A test should pin down both observer outcomes, and that id 2 does not run on into the worker case. For id 3 it should check that the job is cancelled only when future.isCancelled() is true, and for the default case that runAnimation() is skipped while paused. Constructor arguments and ids are untouched, so callers need no change.

@@ -72,21 +72,20 @@
                 // Removes the client's observer from the tracker that the client returns.
                 InvalidationTracker registry = holder.getInvalidationTracker();
                 InvalidationTracker.Observer observer = holder.observer;
-                // A missing observer is passed to Intrinsics.throwUninitializedPropertyAccessException instead of being registered.
-                if (observer != null) {
-                    registry.removeObserver(observer);
-                    return;
-                } else {
+                // A missing observer ends in an exception here, so nothing is removed from the
+                // tracker.
+                if (observer == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("observer");
                     throw null;
                 }
+                registry.removeObserver(observer);
+                return;
             case 3:
                 CoroutineWorker coroutineWorker = (CoroutineWorker) this.target;
                 Intrinsics.checkNotNullParameter(coroutineWorker, "this$0");
                 // The job is cancelled only when the future was cancelled.
                 if (coroutineWorker.future.isCancelled()) {
                     coroutineWorker.job.cancel((CancellationException) null);
-                    return;
                 }
                 return;
             case 4:
@@ -101,7 +100,6 @@
                 // The animation runs only while the fragment is not paused.
                 if (!infoSexFragment.paused) {
                     infoSexFragment.runAnimation();
-                    return;
                 }
                 return;
         }
